The Reality Scaler test covers one pass through Z, X and C, but leaves gaps. Nothing checks that Z's slowing field leaves the caster unslowed; the check that the caster is spared covers only poison. The hole check looks at a single tick, so a zombie stuck in one spot would still pass as "orbiting". Casting X twice is never tried, so stacking health cost and minion count is unchecked. These cases should be covered without loosening any existing check.

The existing `fieldMinionsAndHole` test presses Z, X and C in turn. After Z it asserts that the zombie is slowed and poisoned and that the caster is not poisoned. The message "the caster is spared" claims more than that. The field slows as well as poisons, yet nothing asserts that the caster escapes the slowness. A field that slowed its own caster would pass today. One extra `assertFalse` on `MobEffects.MOVEMENT_SLOWDOWN` for the player closes that, using only what the file already imports.

The hole check reads the zombie once, after "tick 21". It confirms the Z coordinate is no longer 6.5 and the Y coordinate is 64.25. That shows the zombie was pulled and lifted. It does not show it keeps moving, and the doc comment promises an orbit. A zombie frozen at one offset above the hole would satisfy both checks. I want to record X and Z after the health assertion, advance one tick, and assert that at least one of them changed while Y stays at 64.25.

Comparing positions over a single tick seemed cleaner than sampling several. It needs no guess about orbit speed or radius, only that the position moves from one tick to the next. I compare with `!=` on raw doubles because any real orbit changes them. The Y check keeps the same 1.0E-6 tolerance the file already uses.

The extra tick must not loosen the death check. Today the zombie has to be dead 40 ticks after the "tick 21" step, 61 ticks after C. If I left "tick 40" in place, the extra tick would give it 62. So the later step becomes "tick 39", and the total stays at 21 + 1 + 39 = 61. Health is not re-checked after the one tick. The doc says damage comes every second, and poison could also land, so the only health assertion stays the 6.5, within 1.0E-4, after 21 ticks.

Stacking X is a separate concern, so I am putting it in a new test method rather than lengthening the first one. With `enableMagicCooldown false`, X can be pressed twice. The doc says each press pays 4 health for three endermites. The first test shows health going from a full 20 to 16.0 after one cast, so two casts should leave 12.0 and six minions. Each minion should carry the `magicalcharacters_void_minion` tag and target the aimed zombie. The session setup mirrors the first test: same zombie spawn, same look target, "tick 2" after each key. Natural regeneration should not interfere within those four ticks. The first test already relies on 16.0 being exact after a two-tick wait.

Under the present tests, a second X that cost nothing extra or summoned no new minions would go unnoticed. With the new case, health must read 12.0 and the endermite count must read 6. I leave out the `isNoAi` and distance checks in the new loop. Minions from the first cast have had four ticks to move toward the zombie, so asserting they stay within 2 blocks of the caster would be fragile. The tag and target checks carry the stacking claim. No production code or caller changes; only test coverage grows.

@@ -35,6 +35,7 @@
         assertEquals(18.5F, zombie.getHealth());
         assertEquals(1, level.getEntitiesOfClass(SpellVisualEntity.class, AREA).size());
         assertFalse(s.player().hasEffect(MobEffects.POISON), "the caster is spared");
+        assertFalse(s.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the caster is not slowed by the field");
 
         s.run("key x", "tick 2");
         assertEquals(16.0F, s.player().getHealth());
@@ -50,7 +51,30 @@
         assertTrue(zombie.isNoAi());
         assertTrue(zombie.getZ() != 6.5D && Math.abs(zombie.getY() - 64.25D) < 1.0E-6, "orbits above the hole");
         assertEquals(6.5F, zombie.getHealth(), 1.0E-4F);
-        s.run("tick 40");
+        double orbitX = zombie.getX();
+        double orbitZ = zombie.getZ();
+        s.run("tick 1");
+        assertTrue(zombie.getX() != orbitX || zombie.getZ() != orbitZ, "keeps circling the hole");
+        assertTrue(Math.abs(zombie.getY() - 64.25D) < 1.0E-6, "holds its height while orbiting");
+        s.run("tick 39");
         assertFalse(zombie.isAlive());
     }
+
+    /**
+     * With the magic cooldown off X can be cast again: each cast takes another 4 health and adds
+     * three more endermite minions, all of which go for the aimed zombie.
+     */
+    @Test
+    void repeatedMinionCastsStack() {
+        HostSession s = HostSession.as("4 - Reality Scaler");
+        s.run("gamerule enableMagicCooldown false", "spawn minecraft:zombie 0.5 64 6.5", "look 0.5 65 6.5", "key x", "tick 2", "key x", "tick 2");
+        ServerLevel level = s.player().serverLevel();
+        Zombie zombie = level.getEntitiesOfClass(Zombie.class, AREA).get(0);
+        assertEquals(12.0F, s.player().getHealth());
+        List<Endermite> minions = level.getEntitiesOfClass(Endermite.class, AREA);
+        assertEquals(6, minions.size());
+        for (Endermite m : minions) {
+            assertTrue(m.getTags().contains("magicalcharacters_void_minion") && m.getTarget() == zombie);
+        }
+    }
 }
